Every print method in DataPrinter takes a group of strings and ignores it: whatever the caller passes, the same fixed line comes out. There is no way to see the group itself. Please add a way to print the elements of a group to standard output, in array order and separated by a comma and a space, with the caller choosing how many go on each line. A missing or empty group should print nothing, and a per-line count below one should be rejected as an illegal argument. The existing print methods must keep their current output, and the comments should stay accurate.

The class is called DataPrinter and its methods accept a `String[] groupArr`, yet the array never reaches the output. `printData40` shows the pattern: its body is a single `System.out.println` of a fixed literal, and the header comment says the same of all forty methods. A caller who has a group and wants to look at it gets nothing useful here, and has to write a loop elsewhere although the parameter suggests this class already does the job.

I don't want to make the existing methods start reading their argument. The comment on `printData01` promises that a null array, an empty array and a full one all give the same output, and that no exception comes from the argument. Callers may rely on that, or may be passing anything at all because it has never mattered. So the new behaviour goes into a separate static method, `printGroup`, and the forty keep their signatures and their literal.

The one option worth offering is how many elements share a line. One element per line is readable for a short group but wasteful for a long one, while a single line for everything has the opposite problem. An int parameter `perLine` covers both ends: 1 gives a column, and a value at least as large as the array gives a single row. I leave the separator fixed as a comma and a space in a private constant, since a second knob would add choices without a clear need behind it.

Take the group "a", "b", "c", "d", "e". Passing it to `printData40` today writes `Bumewt85646`, and so it does afterwards. Passing it to `printGroup` with `perLine` 2 writes three lines: `a, b`, then `c, d`, then `e`. The last line is simply shorter, and no line ends in a dangling separator, because the separator is appended only when another element is going to follow on the same line. With `perLine` 10 the same group comes out as the single line `a, b, c, d, e`.

I walk the array by index and decide after each element whether the line is full or the array is finished. The obvious alternative is an outer loop that jumps ahead by `perLine`, but that addition could overflow for very large values and would need an inner bound as well. Testing `(i + 1) % perLine` needs neither, and a huge `perLine` just means the line is never full before the last element. One `StringBuilder` is reused, and each finished line goes out through a single `println`, so it gets the platform line separator just as the fixed lines do.

For the edges, a null array prints nothing, the same as an empty one. The other methods already tolerate null, so throwing for it in this class would be a surprise. A null element appears as the text `null`, which is what `StringBuilder.append` gives and is honest about what the array holds. A `perLine` of 0 would otherwise fail with an `ArithmeticException` from the remainder, and a negative value would quietly behave like its positive counterpart, so anything below 1 throws `IllegalArgumentException` carrying the value. That check comes first, so a bad count is reported even when the array is null or empty.

Some comments need care. The header ends by saying the only visible effect of a call is one more identical line, which would no longer hold for the whole class, so it has to be limited to the forty and then describe `printGroup`. The note on `printData06` says the methods differ only by name, which must likewise speak of the printDataNN methods only. The comment on `printData01` is still right, but it is a good place to point readers who expected their array to be printed.

A test should redirect `System.out` and pin the exact lines for five elements at two per line, for a group whose length is an exact multiple of `perLine`, and for a single element. It should also check that null and empty arrays leave the stream untouched, that 0 and -1 are rejected, and that `printData40` still writes its literal whatever array it receives.

@@ -2,7 +2,11 @@
  * Forty static methods, printData01 through printData40, each write the same fixed string literal
  * as one line to standard output and return nothing. None of them reads its groupArr argument or
  * any field, so the methods share nothing but System.out and can be called in any order and any
- * number of times. The only visible effect of a call is one more identical line on that stream.
+ * number of times. The only visible effect of calling one of the forty is one more identical line
+ * on that stream.
+ *
+ * printGroup is the one method that does read its groupArr argument: it writes the elements
+ * themselves to standard output, with the caller choosing how many share a line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,9 +15,13 @@
  * with the implicit constructor has nothing to act on.
  */
 public class DataPrinter {
+	   /** Written between two elements that printGroup puts on the same line. */
+	   private static final String GROUP_SEPARATOR = ", ";
+
 	   /**
 	    * The line written does not depend on groupArr: a null array, an empty array or one with
 	    * many elements all give the same output, and no exception comes from the argument.
+	    * To print the elements themselves, use printGroup.
 	    */
 	   public static void printData01(String[] groupArr) {
 	       // println appends the platform line separator, so calling printData01 and then
@@ -33,7 +41,7 @@
 	       System.out.println("Bumewt85646");
 	   }
 	   /**
-	    * The methods differ only by name, so replacing a call to printData06 with any other
+	    * The printDataNN methods differ only by name, so replacing a call to printData06 with any other
 	    * printDataNN gives the same output.
 	    */
 	   public static void printData06(String[] groupArr) {
@@ -151,4 +159,30 @@
 	   public static void printData40(String[] groupArr) {
 	       System.out.println("Bumewt85646");
 	   }
+	   /**
+	    * Writes the elements of groupArr in array order, perLine of them to a line; the last line
+	    * holds whatever is left over. A null or empty array writes nothing, and a null element is
+	    * written as the text "null".
+	    *
+	    * @throws IllegalArgumentException if perLine is less than 1, whatever groupArr is
+	    */
+	   public static void printGroup(String[] groupArr, int perLine) {
+	       if (perLine < 1) {
+	           throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+	       }
+	       if (groupArr == null) {
+	           return;
+	       }
+	       StringBuilder line = new StringBuilder();
+	       for (int i = 0; i < groupArr.length; i++) {
+	           line.append(groupArr[i]);
+	           // The separator is added only when another element follows on the same line.
+	           if ((i + 1) % perLine == 0 || i == groupArr.length - 1) {
+	               System.out.println(line);
+	               line.setLength(0);
+	           } else {
+	               line.append(GROUP_SEPARATOR);
+	           }
+	       }
+	   }
    }
